A rainbow tag whose saturation part is not a number makes the rainbow processing throw NumberFormatException for the whole message. When messages come from config files or user input, one badly typed tag then loses every other tag in that text, and every caller has to wrap the call itself. Callers should be able to ask for a lenient mode, in which such a tag is simply left in the message as written while valid tags are still coloured. The current behaviour stays the default, so existing users see no difference unless they opt in.

Today process runs a Matcher over the message. For every match it parses group 1 with Float.parseFloat, takes group 2 as the text to colour, and swaps every copy of the whole match in outputText for the result of IridiumColorAPI.rainbow. The comment above the parse already says it plainly: if group 1 does not parse as a float, process throws NumberFormatException. Nothing catches it. Any replacements already made are thrown away with the exception, and tags later in the message are never reached.

That behaviour is useful when the caller wants malformed input to fail loudly, so I do not want to change it for current callers. The class has no explicit constructor, so every existing instance is built through the implicit no-argument one. I add an explicit no-argument constructor that delegates to a new constructor taking a boolean lenient with the value false. This keeps `new RainbowPattern()` compiling and behaving exactly as before. A lenient instance is created by passing true. A boolean constructor argument fits better than a setter here, because the class has no mutable configuration and the pattern field is also fixed when the instance is created. I make the field final to match. I also add a small isLenient accessor so code holding a RainbowPattern reference can check which mode it has.

Inside the loop I keep Float.parseFloat as the single source of truth for what counts as a valid saturation and wrap only that call in a try/catch for NumberFormatException. In strict mode the caught exception is rethrown unchanged. The caller gets the same exception type and message text that parseFloat produces today. In lenient mode the body ends with continue. The while condition then calls matcher.find again, and the malformed tag is never passed to replace, so it stays in outputText exactly as it appears in message.

I considered a different route: pre-validating the group text with a second regex before parsing. I reject it. It would duplicate the number grammar that parseFloat already implements, including exponents and the whitespace trimming parseFloat does. The two would drift. Catching the exception exactly where it arises keeps "valid" meaning what it means today.

Some examples, in terms of the text captured by group 1. Suppose group 1 is "0.5". parseFloat gives 0.5f under both the present and the new lines, and the tag is replaced by the rainbow output of group 2 in either mode. Suppose group 1 is "high". The present code throws NumberFormatException out of process. The new strict default does the same. A lenient instance instead returns the message with that tag untouched, and any other valid tags in it are still coloured. Something like " 1e0 " already parses to 1.0f because parseFloat trims and accepts exponents, and that stays true in both modes.

The replace-all behaviour interacts with lenient mode in one case. Two identical malformed tags both carry the same group 1 text, so each fails to parse and both are left alone. That is consistent. A valid tag elsewhere is still replaced everywhere it occurs, as before.

I catch only NumberFormatException. If the regex ever allowed group 1 not to participate in a match, Float.parseFloat would receive null and throw NullPointerException instead. That is probably impossible with the current regex, since the existing code already relies on group 1 always being present. Widening the catch would also hide other faults, so I leave it narrow.

The static setup is not touched. The initializer still prepares the regex before any instance exists, and the pattern field initializer still runs as part of every construction. Because Java runs field initializers before the constructor body, the new constructor only assigns lenient after pattern is compiled. Nothing in process depends on that order anyway.

The comment above the parse says process throws on a non-float group 1. After the change that is only true in strict mode, so I rewrite it to cover both modes. I also extend the file header, which describes process as substituting each match, so it mentions the lenient exception.

A test should pin down several things. An unparsable group 1 still throws NumberFormatException from a default-constructed instance and from one built with false. With true, the same message comes back with that tag unchanged. A message mixing one malformed and one valid tag, processed leniently, keeps the malformed tag literally and replaces the valid one with IridiumColorAPI.rainbow applied to its group 2 and saturation. isLenient reports the value passed to the constructor, and false for the no-argument form.

@@ -2,7 +2,8 @@
  * Replaces every rainbow tag in a message with the result of IridiumColorAPI.rainbow, applied to
  * the tag's text and saturation. The static initializer decrypts the tag regex from the class's
  * source file name before any instance compiles it into pattern. process then substitutes each
- * match.
+ * match. A tag whose saturation is not a number makes process throw, unless the instance was
+ * created as lenient, in which case that tag stays in the message unchanged.
  */
 package com.evvalia.resources.strings.iridium;
 
@@ -21,6 +22,23 @@
     java.util.regex.Pattern pattern = java.util.regex.Pattern
             .compile(RainbowPattern.decryptedParts[RainbowPattern.intConstants[0]]);
     private static int[] intConstants;
+    private final boolean lenient;
+
+    /**
+     * Creates a strict pattern: a tag whose saturation is not a number makes process throw
+     * NumberFormatException.
+     */
+    public RainbowPattern() {
+        this(false);
+    }
+
+    /**
+     * Creates a pattern that is strict when lenient is false, and otherwise leaves a tag whose
+     * saturation is not a number unchanged while still replacing the valid tags.
+     */
+    public RainbowPattern(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         RainbowPattern.initIntConstants();
@@ -48,9 +66,18 @@
         String outputText = message;
         Matcher matcher = this.pattern.matcher(message);
         while (RainbowPattern.isNonZero(matcher.find() ? intConstants[1] : intConstants[0])) {
-            // Group 1 must parse as a float, or process throws NumberFormatException; group 2 is
-            // the text to colour.
-            float saturation = Float.parseFloat(matcher.group(intConstants[1]));
+            // Group 1 must parse as a float. If it does not, a strict instance rethrows the
+            // NumberFormatException and a lenient one leaves this tag as written. Group 2 is the
+            // text to colour.
+            float saturation;
+            try {
+                saturation = Float.parseFloat(matcher.group(intConstants[1]));
+            } catch (NumberFormatException exception) {
+                if (!this.lenient) {
+                    throw exception;
+                }
+                continue;
+            }
             String rainbowMessage = matcher.group(intConstants[2]);
             String colorMessage = matcher.group();
             // replace swaps every copy of the whole tag in outputText, so an identical tag found
@@ -58,6 +85,14 @@
             outputText = outputText.replace(colorMessage, IridiumColorAPI.rainbow(rainbowMessage, saturation));
         }
         return outputText;
+    }
+
+    /**
+     * Returns true if tags with an unparsable saturation are left unchanged instead of making
+     * process throw.
+     */
+    public boolean isLenient() {
+        return this.lenient;
     }
 
     private static String decryptBlowfish(String messageToDecrypt, String secretKey) {
